Adding the same partner group to several partners is tedious. Each time the partner group and exchange type lists are filled, they start on their first entry, so the user must find the same two values again for every partner.

When these lists are filled, they should start on the partner group and exchange type of the last addition sent in the current session, provided those values are still offered. Otherwise they start on the first entry, as now. The partner list keeps its present behaviour, because the partner is what changes between additions. A cancelled dialog must not alter what is proposed next.

The view receives its values from the model as arrays, one per combo, and propertyChange hands the group and exchange type arrays to addElementsToComboBox. That method adds the translated elements in order. A Swing combo box selects the first item added to it when nothing is selected yet, so the starting choice is always whatever the model lists first. Nothing in the sending step keeps the values that were just used: firePropertyChange goes out with lData, and then the cursors are restored.

That is fine for a single addition, but it works against the obvious repeated task, which is putting one group on several partners. The group and the exchange type stay the same and only the partner differs, yet the first two have to be picked again each time. I want those two to be proposed again and the partner left alone, since proposing the partner just handled would mostly invite a duplicate.

The memory has to outlive one dialog. A command object is probably created for each launch, so an instance field would be empty exactly when it is needed. Two private static strings are enough, and they last as long as the class stays loaded, which matches the idea of a session. I do not want to write them to any preference store: that would bring in a saved format for a small convenience.

The right moment to record the values is just after firePropertyChange returns. Cancelling never gets there, and if the call throws, the previous values stay in place. I cannot tell from that call whether the controller really accepted the addition, so the honest meaning is "last sent", and the comments should say so. If an addition is refused without an exception, proposing the same pair again is harmless and probably even what the user wants for a second try.

I keep the text as the user sees it. The combos hold the output of translatTheTextFromModelToView, and both lPartnerGroupID and lExchangeKindType are values in that wording. The check for whether a value is still offered therefore has to translate each incoming element before comparing. Comparing against the raw array would fail for any exchange type whose view wording differs from its model wording.

The simplest approach would be to let addElementsToComboBox run as it does and then call setSelectedItem. The trouble is the action listener. The first addItem selects the first group and notifies this command, and the later selection notifies it again. A group selection probably makes the command ask the model for data linked to that group, so the view would load data for the wrong group before loading it for the right one. I prefer to detach the listener, fill the combo, attach it again and only then select the remembered value, so that a single notification goes out, and for the right group. JComboBox.setSelectedItem fires its action event even when the item is already selected, so this also holds when the remembered value happens to be first in the list.

Take the groups "G1", "G2" and "G3", assuming translation leaves them unchanged, with "G2" sent last. At present the combo starts on "G1". With the new behaviour it holds the same three entries in the same order, starts on "G2", and the listener hears about "G2" only. If the last group sent is "G9" and the model no longer offers it, the existing method does the filling and the combo starts on "G1", just as today.

The same fallback covers the other cases. Before the first addition of a session the remembered value is null, so the existing path runs. A null array also goes straight to addElementsToComboBox, whose treatment of it I leave untouched. The remembered string is always the receiver of equals, so a null translation in the list cannot break the comparison. I keep addElementsToComboBox as it is because it is public and the partner combo should go on using it; the new behaviour belongs in a private method beside it.

One consequence deserves a mention. If the exchange types are sent again while the dialog is open, for instance after another group is picked, the combo returns to the last type sent rather than to the first entry. A refill already resets the combo today, so no choice is lost that survives now; only the value it resets to is different.

A test should pin down the starting selection for a remembered value in the middle of the list, for one that is first, and for one that is absent. It should also count the notifications when a remembered group is selected and expect exactly one. Finally, it should check that cancelling leaves the proposed pair unchanged and that the partner combo still starts on its first entry after an addition.

@@ -103,6 +103,18 @@
      */
     protected Vector listenerList;
 
+    /**
+     * Partner Group of the last addition sent in this session, as displayed in the view.
+     * Static because it must survive from one command to the next; null before the first addition.
+     */
+    private static String lastPartnerGroup = null;
+
+    /**
+     * Exchange Kind of the last addition sent in this session, as displayed in the view.
+     * Static because it must survive from one command to the next; null before the first addition.
+     */
+    private static String lastExchangeKind = null;
+
     public AddPartnerGroupOnPartnerCommand() {
         // A single slot holds the DecMgrModel taken from the master CATlet in initialize.
         models = new Model[1];
@@ -351,6 +363,10 @@
                 dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 this.localPropertyChangeSupport.firePropertyChange("COMMAND_ADDPARTNERGROUPONPARTNER", null, lData);
 
+                // Proposed again by the next fill, to ease adding the same group to other partners.
+                lastPartnerGroup = lPartnerGroupID;
+                lastExchangeKind = lExchangeKindType;
+
                 CommonSupport.hideWaitingCursor();
                 dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             } else if (e.getSource().equals(comboPartnerGroups)) {
@@ -401,12 +417,12 @@
                 } else if (lKey.equals("PARTNER_GROUP_IDS")) {
                     // PartnerGroupID
 
-                    this.addElementsToComboBox(this.comboPartnerGroups, lTempArray);
+                    this.fillComboBoxOnLastChoice(this.comboPartnerGroups, lTempArray, lastPartnerGroup);
 
                 } else if (lKey.equals("PARTNER_GROUP_EXCHANGE_TYPE")) {
                     // Exchange type
 
-                    this.addElementsToComboBox(this.comboExchangeKind, lTempArray);
+                    this.fillComboBoxOnLastChoice(this.comboExchangeKind, lTempArray, lastExchangeKind);
 
                 }
 
@@ -464,6 +480,42 @@
             // exchange type back.
             theCombo.addItem(SupplierChainCATlet.translatTheTextFromModelToView(theElements[i]));
         }
+    }
+
+    /**
+     * Method called to fill a combo box in the view and to start it on the value of the last addition.
+     * When that value is not offered any more, the combo starts on its first element.
+     * 
+     * @param theCombo
+     * 			The Combo to fill
+     * @param theElements
+     * 			The list of Elements to set in the combo
+     * @param theLastChoice
+     * 			The value of the last addition as displayed in the view, or null
+     */
+    private void fillComboBoxOnLastChoice(CATJComboBox theCombo, String[] theElements, String theLastChoice) {
+        boolean lOffered = false;
+        if (theLastChoice != null && theElements != null) {
+            for (int i = 0; i < theElements.length && !lOffered; i++) {
+                lOffered = theLastChoice.equals(SupplierChainCATlet.translatTheTextFromModelToView(theElements[i]));
+            }
+        }
+
+        if (!lOffered) {
+            this.addElementsToComboBox(theCombo, theElements);
+            return;
+        }
+
+        // The listener is detached during the whole fill, so the automatic selection of the first
+        // element is not notified. Only the selection of the last choice below is.
+        theCombo.removeActionListener(this);
+        theCombo.removeAllItems();
+        for (int i = 0; i < theElements.length; i++) {
+            theCombo.addItem(SupplierChainCATlet.translatTheTextFromModelToView(theElements[i]));
+        }
+        theCombo.addActionListener(this);
+
+        theCombo.setSelectedItem(theLastChoice);
     }
 
     /**
